A lucky hit with the Guardian Clever is handled on whichever side runs the procedure, client included. On the attacker's client it strips the client's copy of LUCKY_HIT, plays the underwater sound locally and queues the motion-freeze tasks against the client-side copy of the target. Meanwhile the server plays the same sound to everyone nearby. The attacker hears the sound twice, and server-tick work ends up holding a client-side entity. The hit should be resolved only on the server, with the sound heard once, and the comments should describe that.

Today the procedure acts on any level it is given. The item passes the target's own level, `entity.m_9236_()`, as `world`. The damage hook probably runs on the attacking player's client as well as on the server, so the procedure probably executes twice per hit. The code already expects this. The sound block branches on `_level.m_5776_()`. The two effect applications skip a target whose level answers true to `m_5776_`. The comment above the spawn says that on other level types no spikes appear, "while the effects and motion steps below still run".

The sound branch is where this shows. The server branch calls `m_5594_` with a null player, which excludes nobody, so the sound is sent to every nearby client, the attacker's included. The client branch calls `m_7785_` and plays the same sound locally. One lucky hit in singleplayer or on a server therefore gives the attacker two copies of "ambient.underwater.enter". The same client pass also removes LUCKY_HIT from the client's view of the attacker. It sets the client-side target's motion to 0.001 and calls `m_7601_` on it. Then it queues thirteen tasks through `queueServerWork`, each capturing that client-side entity. Those tasks are meant to run on server ticks. If the queue accepts them from the client thread, the server thread ends up writing motion into a client object. Even if it drops them, the client still applies the immediate motion changes. The server then corrects those, which shows up as jitter.

The cause is the same in every case: the client has no business resolving this hit. The server removes the effect and syncs that. It plays the sound to everyone, spawns the spikes, applies the effects and owns the target's motion. So I want one early exit right after the null checks: if `world.m_5776_()` is true, return. `m_5776_` is the same side query the file already calls on `Level`, and it is available on `LevelAccessor` as well, so no cast is needed. Putting the exit before the LUCKY_HIT test keeps the client from touching the effect at all.

The code itself suggests a narrower fix: drop only the `m_7785_` branch and leave the rest. That removes the double sound, but the client would still strip its copy of the effect, nudge the target and queue work against a client entity. Another option is to keep the client pass and have the server exclude the attacker from `m_5594_` by passing the source as the player. That splits one sound across two sides for no gain, and it still leaves the motion work on the client. The early return is smaller than either and covers everything.

With the client gone, the sound block has no reason to branch. It keeps the `world instanceof Level _level` test and calls `m_5594_` with a null player, the same position, `SoundSource.NEUTRAL`, and volume and pitch 1. Its comment has to stop saying that `m_5776_` chooses between two methods.

The spawn comment is the second one that turns false. A client level now never reaches the `world instanceof ServerLevel` test. The only way to skip the spawn is a non-client level that is not a `ServerLevel`. The comment should say that, and keep the point that the effects and the motion steps still run in that case.

I leave the two `!_livingEntity.m_9236_().m_5776_()` conditions on the effects as they are. The caller passes the target's level as `world`, so after the early exit they should always pass, but they are cheap and the comment above them stays true. The header comment gains a sentence saying that only the server side acts and that a client call returns at once. The "hold it in place" comment notes that the queued tasks now always come from the server. The schedule of thirteen tasks at 1 through 34, the amplifiers 126 and 1, and the duration 40 all stay as they are.

Two examples. In a singleplayer lucky hit today, the client call plays the sound through `m_7785_` and the server call plays it again through `m_5594_`, so the player hears it twice. The target also receives two sets of motion writes, and two batches of thirteen tasks may be queued. After the fix, the client call returns at the first check. The server removes LUCKY_HIT, plays the sound once, spawns the spikes, applies the effects and queues one batch of tasks against the server entity. The second example is a hit without LUCKY_HIT. On the server nothing changes, since the effect test fails as before. On the client the procedure now returns one check earlier, with the same visible result of nothing.

A test should fire the procedure with a client-side level and an attacker holding LUCKY_HIT. It should confirm that the effect is still present, no sound is played and the target's motion is unchanged. With a server level, the effect should be gone, exactly one sound event should be sent and the target should carry both effects.

@@ -3,7 +3,9 @@
  * and a GUARDIAN_CLEVER_SPIKES entity is summoned at the hit position. The struck entity then gets
  * two hidden 40-long effects and has its motion zeroed by thirteen queued tasks. Nothing happens
  * unless sourceentity is living and has the effect. A non-living target still gets the motion
- * changes but no effects.
+ * changes but no effects. Only the server side acts: a call with a client level returns at once,
+ * since the server already plays the sound to every nearby player, including the attacker, and
+ * owns the effect, the spikes and the target's motion.
  */
 package net.mcreator.betterelderguardian.procedures;
 
@@ -29,24 +31,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The hit is reported on both sides, but only the server may resolve it. A client pass
+		// would strip its own copy of the effect, play the sound a second time for the attacker
+		// and queue the motion tasks against the client-side copy of the target.
+		if (world.m_5776_())
+			return;
 		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RpgBetterElderGuardian1201ModMobEffects.LUCKY_HIT.get())) {
 			// Removing the effect first means one application of it triggers this branch for a
 			// single hit only, so the next hit needs the effect granted again.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21195_(RpgBetterElderGuardian1201ModMobEffects.LUCKY_HIT.get());
-			// The sound id is resolved through ForgeRegistries on each call. The result of m_5776_
-			// picks which of the two level methods plays it, each with volume and pitch 1.
+			// The sound id is resolved through ForgeRegistries on each call. It is played from the
+			// server with no excluded player, so everyone nearby, the attacker included, hears it
+			// once, with volume and pitch 1.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 1, 1);
 			}
 			if (world instanceof ServerLevel _level) {
-				// Spawning needs a ServerLevel, so on other level types no spikes appear, while
-				// the effects and motion steps below still run.
+				// Spawning needs a ServerLevel. Client levels never get this far, so only a
+				// non-client level that is not a ServerLevel ends up without spikes, while the
+				// effects and motion steps below still run.
 				Entity entityToSpawn = RpgBetterElderGuardian1201ModEntities.GUARDIAN_CLEVER_SPIKES.get()
 						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				// The null check keeps the m_20334_ call from running when the spawn call returned
@@ -64,7 +69,8 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1, false, false));
 			entity.m_20256_(new Vec3(0.001, 0.001, 0.001));
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			// Repeatedly clear the target's motion to hold it in place for a while
+			// Repeatedly clear the target's motion to hold it in place for a while. The tasks are
+			// only ever queued from the server side, so they hold the server's copy of the target.
 			RpgBetterElderGuardian1201Mod.queueServerWork(1, () -> entity.m_20256_(new Vec3(0, 0, 0)));
 			// Tasks fire at 1, 3, 5, 7, 10, 12, 15, 17, 20, 23, 25, 28 and 34. The gaps are two or
 			// three until the last gap of six, and every task zeroes the same captured entity.
